Starting a quick ECG test depends on three BLE writes in a row: the pace flag, the work mode and power. Today a single failed write ends the attempt at once, reports result 2 and deletes the new record. A momentary BLE hiccup therefore costs the user the whole test, and they have to start again by hand. Each start command should be sent again a few times, with a short pause between tries, before the test is given up. A later beginTest or stopTest must abandon any unfinished start attempt. Results 0 and 2, the saved log texts and the device bytes stay as they are.

At present beginTest works out the pace byte from the user's pacemaker setting. It then nests three anonymous DeviceCallback objects: writePace, then writeWorkMode from the pace success callback, then writePower from the work-mode success callback. Every onFailure does the same four things with different texts. It logs with Log.e, saves a log line tagged "ECG Record Begin", reports EcgTestResult(2) and calls deleteRecord(). The power success callback logs, sets mTestRunning, calls startAnalysis() and reports EcgTestResult(0).

The weakness is that any single failed write is treated as final. A GATT write can fail for reasons that clear up within a fraction of a second, for instance while the connection is still settling or another operation is in flight. The user then sees the start fail and loses the record. Sending the same single byte again is almost always harmless. Writing pace 0 or 1, work mode 1 or power 1 a second time should put the device in the same state; that is probably true of how the base writes behave, and I still want to confirm it on hardware.

Adding retries inside the current shape would mean copying the retry logic into three nested anonymous classes. Each retry would also have to rebuild the nested callback for the steps after it, which is messy. So I am turning the pyramid into a single step runner. runStartStep takes a sequence number, a step index, an attempt number, the three byte arrays and the caller's callback. It builds one DeviceCallback and dispatches to writePace, writeWorkMode or writePower according to the step. On success it moves to the next step with attempt 1. After STEP_POWER it calls handleStartComplete, which holds exactly the old power-success body in the same order.

I weighed a small generic retry wrapper around each existing write call instead. It would leave the nesting in place and still need the same superseding logic at three depths. The flat runner keeps the order of commands in one place, the STEP_PACE, STEP_WORK_MODE and STEP_POWER indexes. The per-step texts sit in two parallel arrays, so the differences between steps are data rather than copied code.

The failure path keeps every visible text. Log.e still uses "writePACE   fail  ", "writeWorkModel   fail  " or "PowerOn   fail  " followed by the throwable message, and now fires on every failed attempt. If the attempt is below MAX_START_ATTEMPTS, which is 3, a Log.w notes the retry. A Runnable is posted on a main-looper Handler after START_RETRY_DELAY_MS, 500 ms, and it calls the same step with attempt + 1. Only when the third attempt fails does the code save "SendCmd pace fail", "SendCmd work model fail" or "SendCmd power fail", report result 2 and then call deleteRecord(). The caller is still told before the record goes. The saved log therefore gets one failure line per test, as before, rather than one per attempt.

Delayed resends bring a new hazard: a sequence can outlive the call that started it. If the user taps start twice, or stops while a resend is queued, the old sequence could write power on its own later. It could even report 0 or 2 to a callback that no longer expects anything. I handle this with a volatile int, mStartSequence. beginTest clears the handler's pending posts, increments the counter and passes the new value down. Every onSuccess, every onFailure and every posted Runnable compares its captured number with the field and returns quietly if they differ. I made the field volatile because the BLE callbacks probably arrive on a binder or GATT thread, while the increments happen on the caller's thread.

stopTest gets the same treatment at its top: removeCallbacksAndMessages(null) and an increment of mStartSequence, before the existing comment and mTestRunning = false. After a normal start there is nothing pending, so this changes nothing. The rest of stopTest keeps its current requirement that mEcg is non-null. I am not changing what happens when stopTest runs before startAnalysis, because that belongs to a different concern.

Posting on Handler(Looper.getMainLooper()) rather than the caller's looper means the field initialiser works even if the manager is built on a thread without a looper. It also means resends run on the main thread, where beginTest is almost certainly called from the fragment today. The first write of each sequence still goes out synchronously from beginTest, exactly as before, so there is no added delay on the happy path.

Take a concrete case where the pace write fails once and then succeeds. Today the chain logs "writePACE   fail  …", saves "SendCmd pace fail", reports result 2, deletes the record, and work mode and power are never written. With the new runner it logs the same Log.e line and a warning. About 500 ms later it writes the pace byte again, then work mode 1 and power 1, and reports result 0. It saves "SendCmdToBeginTest success" and no failure line.

Now take the case where the power write fails every time. Today result 2 arrives after the first failure. With the new runner power is attempted three times, with two 500 ms pauses in between. Three Log.e lines appear, then one saved "SendCmd power fail", result 2 and deleteRecord(). The caller waits roughly one extra second before hearing about a real failure. I think that is a fair price, and it is why I keep both the attempt count and the delay small.

Some behaviour changes slightly in ways worth stating. The success callbacks no longer cast obj to BleResponse, since the response was never read. The BleResponse import stays because it costs nothing. The comment about all three failures reporting result 2 moves with the failure code into runStartStep. The class header comment, which today says any failure reports 2 and deletes the record, has to describe the retries and the abandoning instead.

mPaceMaker handling, the PACE byte and the two fixed bytes stay exactly as they are. They are just gathered into one byte[][] so the runner can pick the array for each step. getWorkMode, startAnalysis and the upload path in stopTest are untouched, apart from the cancellation lines at the top of stopTest.

A test should fake the three writes so that each fails a chosen number of times. Up to two failures on any step must end in exactly one result 0, with writes in pace, work-mode, power order. Three failures on one step must give exactly one result 2, one deleteRecord and no later writes. Calling beginTest again while a resend is pending must produce no callbacks from the first sequence. Calling stopTest while a resend is pending must drop that resend. Idle-time checks on the main looper with a controllable clock would make the 500 ms pauses easy to step through.

@@ -1,14 +1,18 @@
 /*
  * Runs a one-shot ECG measurement whose samples are uploaded as a single file when the test stops.
  * beginTest chains three device writes: the pace flag, work mode 1 and power 1. Each write starts
- * only from the previous write's success callback, and any failure reports result 2 and deletes
- * the record. On power success it marks the test running, builds the Ecg analyser and starts the
+ * only from the previous write's success callback. A failed write is sent again after a short
+ * pause, up to three attempts per write, and a later beginTest or stopTest call abandons an
+ * unfinished sequence; only when the last attempt fails is result 2 reported and the record
+ * deleted. On power success it marks the test running, builds the Ecg analyser and starts the
  * stream receiver in startAnalysis, then reports result 0. stopTest stops the receiver, closes the
  * analyser and uploads the buffered raw bytes behind a fixed header to OSS, reporting 1 or 4.
  */
 package com.obvifen.sdk.ecg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,30 @@
      */
     private Class logClass = this.getClass();
 
+    /** How many times each start command is written before the test is given up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Pause before a failed start command is written again. */
+    private static final long START_RETRY_DELAY_MS = 500L;
+
+    /** Start commands, in the order they are written. */
+    private static final int STEP_PACE = 0;
+    private static final int STEP_WORK_MODE = 1;
+    private static final int STEP_POWER = 2;
+
+    /** Log.e prefix and saved log text of each start command, indexed by step. */
+    private static final String[] START_FAIL_TAGS = {"writePACE   fail  ", "writeWorkModel   fail  ", "PowerOn   fail  "};
+    private static final String[] START_FAIL_LOGS = {"SendCmd pace fail", "SendCmd work model fail", "SendCmd power fail"};
+
+    /** Runs the delayed resends of failed start commands. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every beginTest and stopTest call; a start sequence whose number no longer
+     * matches has been superseded and ignores its late callbacks and pending resends.
+     */
+    private volatile int mStartSequence = 0;
+
     public QuickEcgTest(Context context) {
         super(context);
         // Unlike the real-time test, the receiver here gets only this manager and no message link.
@@ -68,70 +96,87 @@
         final byte[] workModelBytes = new byte[]{(byte) 1};
         final byte[] bytesPower = new byte[]{(byte) 1};
         //写PACE数据，回调中写入工作正常，激活，回调中通知UI开始测量。
-        writePace(bytesPACE, new DeviceCallback() {
+        // A new call supersedes any earlier sequence still waiting for a resend.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mStartSequence++;
+        final byte[][] stepBytes = new byte[][]{bytesPACE, workModelBytes, bytesPower};
+        runStartStep(mStartSequence, STEP_PACE, 1, stepBytes, callback);
+    }
+
+    /**
+     * Writes one start command and, on success, goes on to the next. A failed write is sent
+     * again after START_RETRY_DELAY_MS until MAX_START_ATTEMPTS writes of that command have
+     * failed; only then is result 2 reported and the record deleted.
+     */
+    private void runStartStep(final int sequence, final int step, final int attempt,
+                              final byte[][] stepBytes, final EcgTestCallback callback) {
+        DeviceCallback stepCallback = new DeviceCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handlePaceResponse((BleResponse) obj);
-            }
-
-            public void handlePaceResponse(BleResponse response) {
-                //写入工作模式
-                writeWorkMode(workModelBytes, new DeviceCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleWorkModeResponse((BleResponse) obj);
-                    }
-
-                    public void handleWorkModeResponse(BleResponse response) {
-                        //写入POWER
-                        writePower(bytesPower, new DeviceCallback() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                handlePowerResponse((BleResponse) obj);
-                            }
-
-                            public void handlePowerResponse(BleResponse response) {
-                                Log.d(mLogTag, "PowerOn   onSuccess  ");
-                                LogUtil.saveLog(logClass, String.valueOf(mCurrentRecord.id), "ECG Record Begin", "SendCmdToBeginTest success");
-                                // The flag is set before startAnalysis, so it already reads true
-                                // while the analyser and receiver are being set up.
-                                mTestRunning = true;
-                                //解析实时数据
-                                startAnalysis();
-                                //通知调用方开始测量
-                                callback.onSuccess(new EcgTestCallback.EcgTestResult(0));
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                Log.e(mLogTag, "PowerOn   fail  " + throwable.getMessage());
-                                LogUtil.saveLog(logClass, String.valueOf(mCurrentRecord.id), "ECG Record Begin", "SendCmd power fail");
-                                // All three write failures report the same result 2; the caller is
-                                // told first, and only then is the current record deleted.
-                                callback.onFailure(new EcgTestCallback.EcgTestResult(2));
-                                deleteRecord();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.e(mLogTag, "writeWorkModel   fail  " + throwable.getMessage());
-                        LogUtil.saveLog(logClass, String.valueOf(mCurrentRecord.id), "ECG Record Begin", "SendCmd work model fail");
-                        callback.onFailure(new EcgTestCallback.EcgTestResult(2));
-                        deleteRecord();
-                    }
-                });
+                if (sequence != mStartSequence) {
+                    return;
+                }
+                if (step == STEP_POWER) {
+                    handleStartComplete(callback);
+                } else {
+                    runStartStep(sequence, step + 1, 1, stepBytes, callback);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Log.e(mLogTag, "writePACE   fail  " + throwable.getMessage());
-                LogUtil.saveLog(logClass, String.valueOf(mCurrentRecord.id), "ECG Record Begin", "SendCmd pace fail");
+                if (sequence != mStartSequence) {
+                    return;
+                }
+                Log.e(mLogTag, START_FAIL_TAGS[step] + throwable.getMessage());
+                if (attempt < MAX_START_ATTEMPTS) {
+                    Log.w(mLogTag, "start step " + step + " attempt " + attempt + " failed, retrying");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sequence == mStartSequence) {
+                                runStartStep(sequence, step, attempt + 1, stepBytes, callback);
+                            }
+                        }
+                    }, START_RETRY_DELAY_MS);
+                    return;
+                }
+                LogUtil.saveLog(logClass, String.valueOf(mCurrentRecord.id), "ECG Record Begin", START_FAIL_LOGS[step]);
+                // All three write failures report the same result 2; the caller is told first,
+                // and only then is the current record deleted.
                 callback.onFailure(new EcgTestCallback.EcgTestResult(2));
                 deleteRecord();
             }
-        });
+        };
+        switch (step) {
+            case STEP_PACE:
+                writePace(stepBytes[STEP_PACE], stepCallback);
+                break;
+            case STEP_WORK_MODE:
+                //写入工作模式
+                writeWorkMode(stepBytes[STEP_WORK_MODE], stepCallback);
+                break;
+            default:
+                //写入POWER
+                writePower(stepBytes[STEP_POWER], stepCallback);
+                break;
+        }
+    }
+
+    /**
+     * Runs once the power write has succeeded: marks the test running, starts the analysis and
+     * reports result 0.
+     */
+    private void handleStartComplete(EcgTestCallback callback) {
+        Log.d(mLogTag, "PowerOn   onSuccess  ");
+        LogUtil.saveLog(logClass, String.valueOf(mCurrentRecord.id), "ECG Record Begin", "SendCmdToBeginTest success");
+        // The flag is set before startAnalysis, so it already reads true
+        // while the analyser and receiver are being set up.
+        mTestRunning = true;
+        //解析实时数据
+        startAnalysis();
+        //通知调用方开始测量
+        callback.onSuccess(new EcgTestCallback.EcgTestResult(0));
     }
 
     /**
@@ -182,6 +227,11 @@
     @Override
     public void stopTest(final EcgTestCallback callback) {
 
+        // Any start sequence still waiting for a resend is abandoned first, so a queued write
+        // cannot switch the device on after the caller has stopped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mStartSequence++;
+
         // Requires mEcg to be non-null, meaning startAnalysis has run since the last stop; the
         // flag is cleared and the receiver stopped before the analyser is closed.
         mTestRunning = false;
